Each book record carries the start and end of its free period only as text. Any screen that needs to know whether a book is free now, how long the offer lasts or how much of it is left must parse both values itself, and blank text makes that parsing throw. The record should answer these questions for a moment the caller supplies, treat unusable or backward periods as no offer, support ordering by offer length, and pick the currently free books from a list, soonest to end first. Existing accessors must keep returning the same text.

The record keeps free_start and free_end as plain strings, and the comment above getFree_start is candid about it: nothing checks that the start precedes the end, or that either one parses as a time. The comment at the top of the file says the same of every field. That is fine for a title or a picture address, which go straight to a view, but a free period is only useful once somebody does arithmetic on it.

That arithmetic already happens outside. FreeOnTimeActivity runs Long.parseLong over getFree_end and getFree_start for two records and subtracts to get two durations to compare. So the texts are meant to be whole numbers, and the rule for turning them into a length lives in a screen instead of in the record that owns the data. Any other place that wants to know whether a book is free at this moment has to write the same parsing again.

The weakness of that arrangement shows with a blank value. Long.parseLong on an empty string throws NumberFormatException, and in a comparison that means one incomplete record stops the whole ordering. A bean built with the empty constructor has null there, and parseLong rejects null with the same exception. Neither is an exotic state for a field that only matters to books on offer.

I want one private reader, readFreeWindow, that decides whether there is a usable window and hands back both ends as numbers, or null if there is none. Every public answer goes through it, so the state, the length and the time left cannot disagree about which records count. Usable means that both texts parse and the end is strictly greater than the start.

The obvious alternative is to turn the two fields into long and convert them when they are stored. I reject it because getFree_start and getFree_end return String and a screen parses that String today. Changing the type breaks that code, and converting back to text could alter what it receives, with leading zeros lost or a blank turned into a zero. Parsing on demand leaves stored values and accessors exactly as they are, and the cost of parsing two short numbers is negligible at the size of a book list.

The next choice is where the current time comes from. Reading the system clock inside the bean would be convenient, but it would force me to decide whether the server sends seconds or milliseconds, and the lines here do not settle that. The subtraction in the activity works in either unit. So the caller passes now, and the method comments say that it must be in the same unit as the two texts. It also keeps the answers deterministic, which matters for tests.

For the state I use four int constants: no window, not yet open, open, closed. A single boolean would merge an offer that starts tomorrow with one that ended yesterday, and a screen that shows a countdown needs to tell them apart. The window is half open: the start instant counts as free and the end instant does not. That way the time left is always positive while the state is FREE_RUNNING, and two back-to-back offers never overlap.

Take a record with free_start "1500000000" and free_end "1500086400". Today getFree_start and getFree_end give back just those two texts, and they still do afterwards. With the new methods getFreeLength gives 86400. For a now of 1500043200, getFreeState gives FREE_RUNNING and getFreeRemaining gives 43200. At 1500086400 exactly the state becomes FREE_OVER and the remaining time is 0, and at 1499999999 it is FREE_WAITING, also with 0 remaining.

Now take a record where both texts are empty. Under the present arrangement a caller that parses them gets NumberFormatException. With the new reader the exception is caught, the state is FREE_NONE for any now, and both length and remaining time are 0. A pair such as "0" and "0" parses but has no extent, so it lands in the same place, as does a window whose end comes before its start. I swallow the exception without printing it, because a book without an offer is an ordinary case and not a fault worth a stack trace per comparison.

Ordering by length becomes a shared comparator, FREE_LENGTH_ORDER, shortest first. Since a record without a window has length 0, it sorts ahead of every real offer, and Collections.reverseOrder moves it behind them all, which gives a sensible longest-first list too. I compare boxed values through compareTo rather than subtracting and casting to int, because a difference of long values can lose its sign when narrowed.

Picking the free books is a static method next to getList, since that is where this class already turns input into lists. It takes a list of beans rather than a JSONArray, so a screen that has loaded its records once can ask again as time passes without parsing the response a second time. It returns a new ArrayList and leaves the one passed in alone, because an adapter may well be holding that list. Among the running records the smallest remaining time comes first, and since Collections.sort is stable, records that end together keep their incoming order.

Two existing comments need care. The opening description says amounts and times reach callers as strings because no field is converted; that remains right for the getters but is no longer the whole story, so it has to mention that the free window methods read numbers on demand. The remark on getFree_start that nothing here checks the order or the parsing becomes plainly false and should point to where the check now happens.

Nothing that callers do today has to change. The accessors, setters and constructors keep their signatures, and the new members only add to the class. The activity that compares durations by hand could later switch to FREE_LENGTH_ORDER, or to its reverse, depending on which direction it sorts; that has to be checked there and belongs to a separate step. Until then its own parsing still throws on blank text, so this gives it the means to avoid the failure without claiming to cure it.

Tests should pin the boundaries first: one unit before the start, the start itself, one unit before the end, and the end itself. Then the unusable windows: both blank, only one blank, null from the empty constructor, letters instead of digits, equal ends and reversed ends, each giving FREE_NONE and zeros without an exception. For the list, a mix of waiting, running, closed and windowless records should yield only the running ones, soonest end first, with the source list unchanged and an empty, non-null result when none is running. A last check confirms that getFree_start still returns its text untouched after the numeric methods have been called.

@@ -3,17 +3,41 @@
  * card data (end, tag, daodu, contact) with both price pairs and the free window. getList iterates
  * a JSONArray, and getEntity fills a new bean from fourteen keys of matching names by setter. The
  * fourteen-argument constructor builds the same bean from values given in the same order. No field
- * is converted, so amounts and times reach callers as strings.
+ * is converted when it is stored, so the getters hand out amounts and times as strings; the free
+ * window methods read free_start and free_end as numbers each time they are asked.
  */
 package com.garnolia.guijj.bean.main;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookCityGridGoodConvergeBean {
+
+    /**
+     * Answers of getFreeState: no usable free window, window still to come, window open, window
+     * closed.
+     */
+    public static final int FREE_NONE = 0;
+    public static final int FREE_WAITING = 1;
+    public static final int FREE_RUNNING = 2;
+    public static final int FREE_OVER = 3;
+
+    /**
+     * Shortest free window first. A record without a usable window counts as length 0, so it comes
+     * before all real windows here and after them under Collections.reverseOrder.
+     */
+    public static final Comparator<BookCityGridGoodConvergeBean> FREE_LENGTH_ORDER = new Comparator<BookCityGridGoodConvergeBean>() {
+        @Override
+        public int compare(BookCityGridGoodConvergeBean left, BookCityGridGoodConvergeBean right) {
+            return Long.valueOf(left.getFreeLength()).compareTo(right.getFreeLength());
+        }
+    };
 
     private String id;
     private String title;
@@ -72,6 +96,26 @@
     }
 
     /**
+     * Picks the records whose free window is open at now, the one that ends soonest first. The
+     * given list is left as it is; now must be in the same unit as free_start and free_end.
+     */
+    public static ArrayList<BookCityGridGoodConvergeBean> getRunningList(List<BookCityGridGoodConvergeBean> beans, final long now) {
+        ArrayList<BookCityGridGoodConvergeBean> running = new ArrayList<>();
+        for (BookCityGridGoodConvergeBean bean : beans) {
+            if (bean.getFreeState(now) == FREE_RUNNING) {
+                running.add(bean);
+            }
+        }
+        Collections.sort(running, new Comparator<BookCityGridGoodConvergeBean>() {
+            @Override
+            public int compare(BookCityGridGoodConvergeBean left, BookCityGridGoodConvergeBean right) {
+                return Long.valueOf(left.getFreeRemaining(now)).compareTo(right.getFreeRemaining(now));
+            }
+        });
+        return running;
+    }
+
+    /**
      * Used by getEntity; leaves all fourteen fields null until their setters run.
      */
     public BookCityGridGoodConvergeBean() {
@@ -192,7 +236,8 @@
     }
 
     /**
-     * Kept as text; nothing here checks that it precedes free_end or that either parses as a time.
+     * Kept and returned as text, unchecked; readFreeWindow decides whether it parses and precedes
+     * free_end.
      */
     public String getFree_start() {
         return free_start;
@@ -210,6 +255,56 @@
         this.free_end = free_end;
     }
 
+    /**
+     * Tells where now lies relative to the free window, as one of the FREE_ constants. The start
+     * itself is free, the end is not; now must be in the same unit as free_start and free_end.
+     */
+    public int getFreeState(long now) {
+        long[] window = readFreeWindow();
+        if (window == null) {
+            return FREE_NONE;
+        }
+        if (now < window[0]) {
+            return FREE_WAITING;
+        }
+        return now < window[1] ? FREE_RUNNING : FREE_OVER;
+    }
+
+    /**
+     * Length of the free window in the unit of its two ends, or 0 without a usable window.
+     */
+    public long getFreeLength() {
+        long[] window = readFreeWindow();
+        return window == null ? 0 : window[1] - window[0];
+    }
+
+    /**
+     * Time left until the free window closes, or 0 whenever it is not open at now.
+     */
+    public long getFreeRemaining(long now) {
+        long[] window = readFreeWindow();
+        if (window == null || now < window[0] || now >= window[1]) {
+            return 0;
+        }
+        return window[1] - now;
+    }
+
+    /**
+     * Start and end as numbers, or null unless both parse and the end lies after the start.
+     */
+    private long[] readFreeWindow() {
+        try {
+            long from = Long.parseLong(free_start);
+            long until = Long.parseLong(free_end);
+            if (until > from) {
+                return new long[]{from, until};
+            }
+        } catch (NumberFormatException e) {
+            // blank or non-numeric text is normal for a book that is not on offer
+        }
+        return null;
+    }
+
     public String getContact() {
         return contact;
     }
